In the absent employees list, getView does too much by hand. It casts the item it has just fetched, fills the views one at a time, and builds a fresh click listener for the card every time a row is bound, even for a recycled row. Tidy the adapter so that row filling and tap handling live with the row itself, tap handling is set up once per inflated row, and a fetched item comes back typed as the bean. What each row shows and which profile a tap opens must stay exactly as now.

The tail of getView currently does three jobs in a row. It fetches the bean through getItem and casts it, copies three values into the holder's text views, and then attaches a new anonymous View.OnClickListener to the card. That listener captures the local currentListData, which is why it has to be rebuilt on each bind: a listener left over from an earlier bind would still point at the earlier employee. The comment above it says as much.

So the per-bind listener is correct, but it exists only because nothing else remembers which bean the row is showing. The holder already caches the text views and the card for the life of the row, and it is the natural place for that one missing piece of state. Once the holder knows its current bean, the listener can read it when the tap happens, and there is no reason to create another one on every bind.

I therefore give MyViewHolder a currentListData field, a bind method that stores the bean and fills the three views, and an openProfile method that builds and starts the intent. The constructor attaches the click listener right after the card is looked up. In getView everything after the holder is obtained shrinks to one call, mViewHolder.bind(getItem(i)), followed by the existing return.

The cast is a separate small awkwardness with the same root. The list is an ArrayList of TotalAbsentBean, yet getItem declares Object, so getView has to cast back to a type that was known all along. Java lets an override narrow its return type, so getItem can declare TotalAbsentBean directly. Code that treats the result as Object still compiles, and so does code that casts it to the bean. The list view machinery keeps calling it through the adapter interface as before.

The myList field also starts with an empty ArrayList that the constructor immediately overwrites with the caller's list. That first list is never read, and it suggests a default that does not exist. I drop the initializer and make the field final, which fits the header's statement that the caller's list is read by reference. TotalAbsentActivity builds the adapter with itself and a list, and that constructor call is unaffected. The neighbouring arrayList field I leave alone: it is package-private, so another class in the package could reach it, and removing it is a different question.

Take a row first bound to a bean with employee id 17 and later recycled for a bean with id 42. Today the first bind creates a listener holding the first bean, and the second bind replaces it with a new listener holding the second; a tap then puts 42 under "Emp_Id_For_Profile". With the new lines the row gets one listener when it is inflated, the first bind sets currentListData to the first bean, the second bind sets it to the second, and a tap reads the field and also sends 42. A tap between the two binds sends 17 in both versions.

The saving is easy to size. If a screen inflates 12 rows and scrolling causes 200 binds, the present code creates 200 listener objects, while the new code creates 12. I do not expect anyone to feel that on a modern phone, so I treat it as a side benefit. The real gain is that the code that shows a bean and the code that opens it sit side by side and work from the same field.

I considered storing the row's position in the holder instead and asking getItem for the bean on each tap. That would change behaviour subtly: if the caller altered its list without the rows being rebound, a position could resolve to a different employee than the one on screen, or run past the end. The present listener captures the bean, not the index, so keeping the bean reference preserves exactly that. Tagging the card with the bean would also work, but it would bring back an untyped value and another cast, just what I am trying to get rid of.

There is no moment at which a tap can find the field empty. The holder is constructed inside getView and bind runs before the row is returned, so by the time the list can display the card a bean has been stored. A null entry in the list would fail on the first getter call inside getView today, and it still does, now from within bind.

The intent itself must not drift. It is still created with the adapter's context, and the activity is still started from the clicked view's context. These two may well be the same object in practice, but unifying them would be a change of its own, so I carry both over as they are, along with the comment about the second. MyViewHolder is an inner class and not a static one, so it can keep using the adapter's context without having it passed in. I also stay with an anonymous listener class, as the file does now.

Two comments need to follow the code. The header says getView binds the bean and sets a click listener on the card, which stops being true, so it has to say that the holder does this. The holder's own description mentions only cached views and should also cover the bean and the single listener. The remark that the designation view shows the department value moves along with the line it explains, since that mismatch would otherwise look like a mistake.

A test worth having would ask the adapter for a view at position 0, pass that same view back for position 1, and check that the three texts are those of the second bean. It should then click the card and check that the started intent targets EmpProfileActivity and carries the second bean's id. A second check, clicking after the first bind alone, pins that the first bean's id is sent. Together they cover the one risk here, a recycled row opening a stale profile.

@@ -1,9 +1,9 @@
 /*
  * Lists absent employees, one card per bean, showing name, department and employee number. getView
- * recycles rows through a MyViewHolder stored in each view's tag, binds the bean at that position
- * and sets a click listener on the card. A tap starts EmpProfileActivity with the bean's employee
- * id under the extra "Emp_Id_For_Profile". The adapter reads the caller's list by reference
- * through getCount and getItem.
+ * recycles rows through a MyViewHolder stored in each view's tag and hands it the bean at that
+ * position; the holder fills the row and listens for taps on the card. A tap starts
+ * EmpProfileActivity with the bean's employee id under the extra "Emp_Id_For_Profile". The adapter
+ * reads the caller's list by reference through getCount and getItem.
  */
 package com.dranorex.clockhrm.admin.adapter;
 
@@ -24,7 +24,7 @@
 
 
 public class TotalAbsentAdapter extends BaseAdapter {
-    private ArrayList<TotalAbsentBean> myList = new ArrayList<TotalAbsentBean>();
+    private final ArrayList<TotalAbsentBean> myList;
     ArrayList<TotalAbsentBean> arrayList = new ArrayList<TotalAbsentBean>();
     private Context context;
     private LayoutInflater inflater;
@@ -42,7 +42,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public TotalAbsentBean getItem(int i) {
         return myList.get(i);
     }
 
@@ -65,40 +65,21 @@
         } else {
             mViewHolder = (MyViewHolder) view.getTag();
         }
-        TotalAbsentBean currentListData = (TotalAbsentBean) getItem(i);
-
-        mViewHolder.emp_name.setText(currentListData.getEmp_name());
-        // The designation view is filled with the bean's department value.
-        mViewHolder.desig.setText(currentListData.getDepartment());
-        mViewHolder.emp_no.setText(currentListData.getEmp_number());
-
-
-
-
-        // The listener is replaced on every bind so that a recycled card opens the profile of the
-        // employee now at this position, not the one it showed before.
-        mViewHolder.cardviewAbsent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent=new Intent(context, EmpProfileActivity.class);
-                intent.putExtra("Emp_Id_For_Profile",currentListData.getEmpIDS());
-                // The activity is started from the clicked view's context.
-                view.getContext().startActivity(intent);
-
-            }
-        });
+        mViewHolder.bind(getItem(i));
 
         return view;
     }
 
 
     /**
-     * Caches the row's text views and card, looked up once when the row is inflated.
+     * Caches the row's text views and card, looked up once when the row is inflated, and keeps the
+     * bean the row shows now. The card's click listener is also set only once; it opens the profile
+     * of the bean held at the time of the tap.
      */
     private class MyViewHolder {
         TextView emp_name,desig,emp_no;
         CardView cardviewAbsent;
+        private TotalAbsentBean currentListData;
 
 
         public MyViewHolder(View item) {
@@ -107,7 +88,33 @@
             emp_no =item.findViewById(R.id.emp_id);
 
             cardviewAbsent=item.findViewById(R.id.card_view_absent);
+            // The listener reads currentListData on each tap, so a recycled card opens the profile
+            // of the employee it shows now, not the one it showed before.
+            cardviewAbsent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openProfile(view);
+                }
+            });
+        }
 
+        /**
+         * Fills the row from the given bean and makes it the one a tap on the card opens.
+         */
+        void bind(TotalAbsentBean bean) {
+            currentListData = bean;
+
+            emp_name.setText(bean.getEmp_name());
+            // The designation view is filled with the bean's department value.
+            desig.setText(bean.getDepartment());
+            emp_no.setText(bean.getEmp_number());
+        }
+
+        private void openProfile(View view) {
+            Intent intent=new Intent(context, EmpProfileActivity.class);
+            intent.putExtra("Emp_Id_For_Profile",currentListData.getEmpIDS());
+            // The activity is started from the clicked view's context.
+            view.getContext().startActivity(intent);
         }
     }
 }
